The background box behind the scrolling notifications is drawn with six near-identical image calls. Each repeats the same column layout and the same `y + this.scrollOffset` arithmetic, so changing the box width or the border size means editing six lines consistently by hand. The box should be drawn from one description of its column layout, with pixel-for-pixel identical output at every scroll position.

Today `drawMessages` paints the box as two horizontal bands, a 10-pixel top band and a 90-pixel body band. Each band is three pieces from `chatApplet.background`. The first is a 10-wide left edge taken from source columns 0–10. The second is a middle stretched from `x + 10` to `x + 190` out of source columns 10–20. The third is a 10-wide right edge from source columns 20–30. The two bands differ only in their destination rows and in the source rows they sample: 0–10 for the top band and 10–20 for the body. Yet all six calls spell out every coordinate, and each repeats `y + this.scrollOffset` or `y + 10 + this.scrollOffset`. One mistyped digit in any of these calls would leave a seam in the box that is easy to miss.

I want one small private method that draws a band. It takes the graphics context, the left x, the destination top and bottom, and the source top and bottom, and it issues the three `drawImage` calls with the fixed column layout. `drawMessages` then computes `top = y + this.scrollOffset` once and calls the method twice: once for the top band with source rows 0–10, and once for the body with source rows 10–20. I also considered a loop over a small table of column offsets. That would fold all six calls into one, but at this size it reads worse than the explicit three columns, and the table would be harder to line up against the source image. A method named for what it draws keeps the layout in one readable spot.

The arguments must map exactly. Take x = 5, y = 20 and scrollOffset = 100, right after `addMessage` resets it. The current top band goes to rows 120–130, and its right piece goes to columns 195–205, sampled from source (20,0)–(30,10). The current body goes to rows 130–220. With the method, top is 120. The first call passes 120 and 130 with source 0 and 10. The second passes 130 and 220 with source 10 and 20. Its right piece lands on 195–205 sampled from (20,10)–(30,20), which matches. When scrolling has settled, scrollOffset is 0, and the bands go to 20–30 and 30–120 in both versions. The `null` observer argument stays as it is.

Nothing else in the method moves. The early return for an empty clone, `index = 0`, the message text loop and the icon `drawImage` all stay where they are, including the `guard` checks around them. The new method is private and adds no field. `esChat` only constructs the scroller and holds it as `notifier`, so no caller sees a difference.

A test can paint into a `BufferedImage` through `drawMessages`, with a message queued and a known scroll offset. It should check that the pixels of the border and body region are the same as before. It should check at least an offset of 100 and an offset of 0, so that the shared `top` value is exercised across scrolling.

@@ -49,6 +49,12 @@
 		this.scrollOffset = 100;
 	}
 
+	private void drawFrameRow(Graphics graphics, int x, int top, int bottom, int sourceTop, int sourceBottom) {
+		graphics.drawImage(this.chatApplet.background, x, top, x + 10, bottom, 0, sourceTop, 10, sourceBottom, null);
+		graphics.drawImage(this.chatApplet.background, x + 10, top, x + 190, bottom, 10, sourceTop, 20, sourceBottom, null);
+		graphics.drawImage(this.chatApplet.background, x + 190, top, x + 200, bottom, 20, sourceTop, 30, sourceBottom, null);
+	}
+
 	public void drawMessages(Graphics graphics, int x, int y) {
 		boolean guard = Config.guard;
 		Vector messages = (Vector) this.messages.clone();
@@ -58,12 +64,9 @@
 				return;
 			}
 
-			graphics.drawImage(this.chatApplet.background, x, y + this.scrollOffset, x + 10, y + 10 + this.scrollOffset, 0, 0, 10, 10, null);
-			graphics.drawImage(this.chatApplet.background, x + 10, y + this.scrollOffset, x + 190, y + 10 + this.scrollOffset, 10, 0, 20, 10, null);
-			graphics.drawImage(this.chatApplet.background, x + 190, y + this.scrollOffset, x + 200, y + 10 + this.scrollOffset, 20, 0, 30, 10, null);
-			graphics.drawImage(this.chatApplet.background, x, y + 10 + this.scrollOffset, x + 10, y + 100 + this.scrollOffset, 0, 10, 10, 20, null);
-			graphics.drawImage(this.chatApplet.background, x + 10, y + 10 + this.scrollOffset, x + 190, y + 100 + this.scrollOffset, 10, 10, 20, 20, null);
-			graphics.drawImage(this.chatApplet.background, x + 190, y + 10 + this.scrollOffset, x + 200, y + 100 + this.scrollOffset, 20, 10, 30, 20, null);
+			int top = y + this.scrollOffset;
+			this.drawFrameRow(graphics, x, top, top + 10, 0, 10);
+			this.drawFrameRow(graphics, x, top + 10, top + 100, 10, 20);
 			index = 0;
 		}
 
